The paginated search and stream helpers keep requesting pages for as long as the service reports that more exist and keeps returning elements. Nothing lets a caller cap that. A service that always reports more, or that ignores the page number and serves the same page again, makes a search for a missing element run without end. Callers should be able to say "look at no more than N pages". A search should then return empty if nothing matched within those pages, and a stream should simply end. Existing calls must behave exactly as they do today.

Today both public entry points, searchAcrossPagesWithHasMore and streamElementsWithHasMore, end in a PaginatedIterator. Its fetchNextPage increments currentPageNumber, calls pageRetriever and stops only in three cases: a null page, an empty element list, or hasMorePages returning false. The while loop in hasNext keeps calling fetchNextPage while the current page iterator is exhausted and morePages is true. Whether iteration stops is therefore decided entirely by the remote side.

For a search that finds its match, that is fine, because findFirst short-circuits. The weak case is a search that finds nothing. If the service always answers hasMore = true with a full page, for example because it ignores the page number, the loop never ends. The caller has no way to bound the work. It cannot limit the stream afterwards by element count either, because limit() on the stream counts elements, not requests. A filter that rejects everything still drives an unbounded number of page fetches.

What I want is an optional page cap that callers can pass. I will add overloads of both public methods that take an extra int maxPages, placed right after pageSize. The existing signatures keep their current parameter lists and delegate with a private constant UNLIMITED_PAGES set to Integer.MAX_VALUE. The calls in ReleaseVersionServiceImpl pass six and five arguments respectively. The new overloads take seven and six, so overload resolution by arity stays unambiguous even with lambda arguments, and those callers keep compiling and getting the same results.

I considered putting the cap on the stream side, with something like takeWhile over a counter. The stream does not know where page boundaries fall, though. Only the iterator knows when it is about to issue a request. So the count belongs in PaginatedIterator. It gets a final maxPages field and a pagesFetched counter. The counter goes up right after currentPageNumber++ in fetchNextPage, so it counts requests actually made, whatever the starting page number is.

The cap itself is enforced where the flag is read. After morePages = hasMorePages.apply(page), the existing block logs when there are no more pages. I extend it with an else-if: if the service still says more but pagesFetched has reached maxPages, I log that the limit was hit and set morePages to false. The while loop in hasNext already stops once morePages is false. The current page's iterator is left intact, so the elements of the last allowed page are still delivered. No further request is made after that.

The null and empty page branches return before this point. They already set morePages to false, so they need nothing new. A page cut short by null or empty still counts as fetched, which does not matter because pagination ends there anyway.

For validation, a cap of zero or less makes no sense. The iterator always fetches the first page on the first hasNext, so a zero cap could not be honoured without changing that lazy-first-fetch logic. The new stream overload therefore throws IllegalArgumentException when maxPages is not positive. That happens eagerly, when the stream is built, not on first consumption. That way a bad argument fails where it is written rather than later in some terminal operation.

The bounded search overload delegates to the bounded stream overload, so it gets the same check without duplicating it. Its javadoc documents the exception. UNLIMITED_PAGES is positive, so the old entry points never reach that throw.

An example with made-up values. Take initialPageNumber 1, pageSize 50, and a retriever that always returns fifty elements with hasMore true. A search whose predicate never matches then requests pages 1, 2, 3 and onwards forever under the present code. With maxPages 3, pages 1, 2 and 3 are requested, 150 elements are tested, and after page 3 pagesFetched equals 3. The else-if sets morePages to false, hasNext returns false, and the search returns an empty Optional.

With initialPageNumber 0 and the same cap, the requests are for pages 0, 1 and 2. The cap counts pages, not page numbers. If the service reports hasMore false on page 2 of a 1-based run, the existing branch logs "No more pages available after page 2" exactly as before, and the cap branch is never consulted.

Existing output must not shift. The unbounded search used to log its "Starting paginated search" line and then call the stream method, which logged "Starting paginated stream". After the change, the old search delegates to the bounded search, which logs the same search line. That in turn calls the bounded stream, which logs the same stream line. The log texts and their order stay the same. The exception wrapping in fetchNextPage is untouched, so retrieval failures still surface as GenericServerException.

One caveat belongs in the javadoc: a capped search that returns empty does not prove the element is absent. It means nothing matched within the pages examined. I state that on the overload so callers do not read an empty Optional as a definitive "not found".

The javadocs also need updating. The summaries of the two old methods get a sentence saying they place no limit on the number of pages and pointing to the bounded variants. The PaginatedIterator class comment gains a note that it stops after maxPages pages even if the response says more exist. The existing comment in hasNext about lazy first fetch stays true, since the cap only acts after at least one page has been fetched.

Tests should pin down several things. A retriever that always reports more stops after exactly maxPages calls, with the expected page numbers for both 0-based and 1-based starts. All elements of the last allowed page are still returned. A match on the last allowed page is found, and a match on the page after it is not. A natural end before the cap behaves as it does without a cap. maxPages of 0 and of -1 throw IllegalArgumentException without calling pageRetriever. The old five- and six-argument methods keep paging past any small count.

@@ -20,10 +20,18 @@
 public class PaginationSearchUtil {
 
     /**
+     * Page cap used by the overloads that take no {@code maxPages}: pagination then ends only when the
+     * service reports no more pages or returns a null or empty page.
+     */
+    private static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
+    /**
      * Efficiently searches for the first element matching a predicate across paginated results
      * using an iterator-based streaming approach.
      * Returns as soon as a match is found, without materializing all results in memory.
      * This implementation handles APIs that use hasMore flags instead of totalElements.
+     * No limit is placed on the number of pages fetched; use the overload taking {@code maxPages}
+     * to bound the search.
      *
      * <p>Thread-safety: This method is thread-safe if the provided {@code pageRetriever}, 
      * {@code elementsExtractor}, {@code hasMorePages}, and {@code predicate} functions are 
@@ -53,11 +61,46 @@
             final Function<P, Boolean> hasMorePages,
             final Predicate<T> predicate) {
 
+        return searchAcrossPagesWithHasMore(initialPageNumber, pageSize, UNLIMITED_PAGES, pageRetriever,
+                elementsExtractor, hasMorePages, predicate);
+    }
+
+    /**
+     * Same as {@link #searchAcrossPagesWithHasMore(int, int, BiFunction, Function, Function, Predicate)},
+     * but fetches at most {@code maxPages} pages. Once that many pages have been examined without a match,
+     * the search gives up even if the last response reported that more pages exist.
+     * An empty result therefore means that no match was found within the pages examined, not that no
+     * matching element exists.
+     *
+     * @param initialPageNumber Starting page number (if API is 1-based, pass 1, if 0-based, pass 0)
+     * @param pageSize Number of items per page
+     * @param maxPages Maximum number of pages to fetch; must be positive
+     * @param pageRetriever Function that retrieves a page given (pageNumber, pageSize)
+     * @param elementsExtractor Function that extracts a list of elements from a page response
+     * @param hasMorePages Function that checks if more pages are available from the response
+     * @param predicate Predicate to test each element
+     * @param <T> The element type
+     * @param <P> The page response type
+     * @return Optional containing the first matching element within the first {@code maxPages} pages,
+     *         or empty if none matched
+     * @throws IllegalArgumentException if {@code maxPages} is not positive
+     * @throws GenericServerException if page retrieval fails
+     */
+    public static <T, P> Optional<T> searchAcrossPagesWithHasMore(
+            final int initialPageNumber,
+            final int pageSize,
+            final int maxPages,
+            final BiFunction<Integer, Integer, P> pageRetriever,
+            final Function<P, List<T>> elementsExtractor,
+            final Function<P, Boolean> hasMorePages,
+            final Predicate<T> predicate) {
+
         log.debug("Starting paginated search with pageSize={}, starting at page {}", pageSize, initialPageNumber);
 
         // findFirst() short-circuits, so no page is fetched beyond the one holding the first
-        // match.
-        return streamElementsWithHasMore(initialPageNumber, pageSize, pageRetriever, elementsExtractor, hasMorePages)
+        // match, and never more than maxPages pages in total.
+        return streamElementsWithHasMore(initialPageNumber, pageSize, maxPages, pageRetriever, elementsExtractor,
+                hasMorePages)
                 .filter(predicate)
                 .findFirst();
     }
@@ -67,6 +110,8 @@
      * Only fetches pages as needed when elements are consumed.
      * Supports early termination - stops fetching pages when consumption stops.
      * This version handles APIs that return hasMore flags instead of totalElements.
+     * No limit is placed on the number of pages fetched; use the overload taking {@code maxPages}
+     * to bound it.
      *
      * @param pageRetriever Function that retrieves a page given (pageNumber, pageSize)
      * @param elementsExtractor Function that extracts a list of elements from a page response
@@ -83,6 +128,39 @@
             final BiFunction<Integer, Integer, P> pageRetriever,
             final Function<P, List<T>> elementsExtractor,
             final Function<P, Boolean> hasMorePages) {
+
+        return streamElementsWithHasMore(initialPageNumber, pageSize, UNLIMITED_PAGES, pageRetriever,
+                elementsExtractor, hasMorePages);
+    }
+
+    /**
+     * Same as {@link #streamElementsWithHasMore(int, int, BiFunction, Function, Function)}, but fetches at
+     * most {@code maxPages} pages. After that many pages the stream ends, even if the last response
+     * reported that more pages exist. Null and empty pages still end the stream earlier.
+     *
+     * @param initialPageNumber Starting page number (if API is 1-based, pass 1, if 0-based, pass 0)
+     * @param pageSize Number of items per page
+     * @param maxPages Maximum number of pages to fetch; must be positive
+     * @param pageRetriever Function that retrieves a page given (pageNumber, pageSize)
+     * @param elementsExtractor Function that extracts a list of elements from a page response
+     * @param hasMorePages Function that checks if more pages are available from the response
+     * @param <T> The element type
+     * @param <P> The page response type
+     * @return Stream of the elements of at most {@code maxPages} pages, lazily fetching pages as needed
+     * @throws IllegalArgumentException if {@code maxPages} is not positive
+     */
+    public static <T, P> Stream<T> streamElementsWithHasMore(
+            final int initialPageNumber,
+            final int pageSize,
+            final int maxPages,
+            final BiFunction<Integer, Integer, P> pageRetriever,
+            final Function<P, List<T>> elementsExtractor,
+            final Function<P, Boolean> hasMorePages) {
+
+        // Checked eagerly, so a bad limit fails when the stream is built rather than on first use.
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive, but was " + maxPages);
+        }
 
         log.debug("Starting paginated stream with pageSize={}, starting at page {}", pageSize, initialPageNumber);
 
@@ -90,6 +168,7 @@
         final Iterable<T> iterable = () -> new PaginatedIterator<>(
                 initialPageNumber,
                 pageSize,
+                maxPages,
                 pageRetriever,
                 elementsExtractor,
                 hasMorePages
@@ -103,6 +182,7 @@
     /**
      * Iterator that lazily fetches pages as needed.
      * Enables early termination when consumption stops.
+     * Stops after {@code maxPages} pages even if the last response reported that more pages exist.
      * <p>
      * Thread-safety: This class is NOT thread-safe and should only be used by a single thread.
      * Each stream creates its own instance.
@@ -113,15 +193,18 @@
         private final BiFunction<Integer, Integer, P> pageRetriever;
         private final Function<P, List<T>> elementsExtractor;
         private final Function<P, Boolean> hasMorePages;
+        private final int maxPages;
 
         private int currentPageNumber;
         private Iterator<T> currentPageIterator;
         private boolean morePages = true;
         private boolean initialized = false;
+        private int pagesFetched = 0;
 
         PaginatedIterator(
                 final int initialPageNumber,
                 final int pageSize,
+                final int maxPages,
                 final BiFunction<Integer, Integer, P> pageRetriever,
                 final Function<P, List<T>> elementsExtractor,
                 final Function<P, Boolean> hasMorePages) {
@@ -130,6 +213,7 @@
             // here, and page 1 is the first one requested.
             this.currentPageNumber = initialPageNumber - 1; // Will be incremented when we fetch
             this.pageSize = pageSize;
+            this.maxPages = maxPages;
             this.pageRetriever = pageRetriever;
             this.elementsExtractor = elementsExtractor;
             this.hasMorePages = hasMorePages;
@@ -165,6 +249,7 @@
 
         private void fetchNextPage() {
             currentPageNumber++;
+            pagesFetched++;
             log.debug("Fetching page {}", currentPageNumber);
 
             try {
@@ -196,6 +281,11 @@
 
                 if (!morePages) {
                     log.debug("No more pages available after page {}", currentPageNumber);
+                } else if (pagesFetched >= maxPages) {
+                    // The elements of this page are still returned; only further requests stop.
+                    log.debug("Reached limit of {} pages at page {}, ending pagination", maxPages,
+                            currentPageNumber);
+                    morePages = false;
                 }
 
             } catch (final Exception e) {
